In the word chain game, the player's clock keeps running while the game is not in the foreground. Taking a call or switching to another app for a few seconds can use up the whole turn, and the player returns to a lost round they had no chance to play. The countdown should stop when the player leaves the screen and carry on from the time that was left when they return. A round that has already ended must stay ended on return, and each new turn must still get the full time limit.

The player's turn is driven by GameTimer, a CountDownTimer created with 17000 ms and a 100 ms interval. nextCpuTurn calls timer.start() once the CPU word is on screen, and from then on only the cancel in onDestroy links the countdown to the activity's lifecycle. onPause and onResume are both overridden but only call super. A CountDownTimer keeps delivering its callbacks for as long as the process is alive and the timer is not cancelled, so a turn goes on being used up while another app covers the game.

Take a player who leaves with 9400 ms left and comes back ten seconds later. Under the present lines the countdown reaches onFinish while they are away, the label is set to 0, and the round is lost. With the new behaviour, onPause cancels the timer while remainingMillis holds 9400, or slightly less if another tick arrives first. On return, onResume starts a countdown of that length, and its first tick shows 9 again, because onTick divides by 1000 with integer division.

CountDownTimer has no pause operation. Calling start() again on the same object begins the full duration from the beginning, so simply cancelling in onPause and calling timer.start() in onResume would hand out a fresh 17 seconds on every switch away. The time left therefore has to be recorded, and a new GameTimer has to be built with it. onTick already receives millisUntilFinished, so it is the natural place to store the value. The recorded time can be behind by about one tick, which at 100 ms is too little to matter and errs in the player's favour.

I want one piece of state rather than a number plus a separate paused flag that have to agree. remainingMillis is greater than zero exactly when the player has a turn to finish, and zero when there is none. onResume then needs a single check. The price is that every path that ends a turn without starting another must set it to zero, so I have to look at each way a round can end.

There are two such endings. When time runs out, onFinish sets remainingMillis to 0, because the last tick before it leaves a small positive value. Without that, leaving the game-over dialog on screen and switching apps would bring back a countdown of a fraction of a second, and then a second game-over. The other ending is in nextCpuTurn when cpuWord is empty and the CPU has lost. If the player answers with 9400 ms left and the CPU has no reply, remainingMillis would still be 9400, and returning to the app would start a countdown behind the win dialog. Setting it to 0 at the top of that branch closes that gap for every caller of nextCpuTurn.

The first launch also needs care. onResume runs after onCreate even when the player has never left, and by then nextCpuTurn has normally started a countdown already. If onResume merely started another timer, two would run at once, and the forgotten one could end a later turn early. startCountdown therefore always cancels the timer held in the field before replacing it. On launch the first countdown is replaced by one of the same length, or shorter by the few milliseconds already spent, which the player cannot notice.

That cancel call means the timer field must hold an object before startCountdown first runs. onCreate already builds the timer before its first nextCpuTurn, so the order can stay. The comment on onCreate gives timer.start as the reason for that order, though, and it has to name the new reason. nextCpuTurn passes timeLimitMillis every time, so a turn that follows an interrupted one gets 17000 ms again and does not inherit the shortened duration.

I considered stopping the clock while one of the game's own dialogs is open as well, and decided against it. A dialog shown by the activity does not pause it, so opening a word list still costs time as it does today, and that looks like a fair part of the pressure. Leaving the app does now give a player time to think, but for an offline practice game I find that more acceptable than losing a round to an incoming call.

The remaining time lives only in the activity instance. If the system destroys and recreates the activity, onCreate starts a new game as before. The game selection screen opens this activity with a plain Intent, so nothing changes for it.

A test should pause the activity partway through a turn, advance the clock past 17 seconds, and check that no game-over appears and that the label continues from the same second after resuming. It should then let the rest run out and confirm that the round ends once. Two more cases are worth pinning: pausing and resuming after time has run out must not start a countdown, and neither must doing so while the win dialog is up. Finally, a word accepted after a resume should give the next turn the full limit.

@@ -31,12 +31,14 @@
 
 class WordChainVC : AppCompatActivity(), View.OnClickListener {
     /**
-     * Counts down one player turn and redraws the remaining whole seconds on each tick, using
-     * integer division: 16950 ms shows 16.
+     * Counts down one player turn, or what is left of it after a pause, and redraws the remaining
+     * whole seconds on each tick, using integer division: 16950 ms shows 16. Each tick also records
+     * the time left in remainingMillis, so that onResume can continue from there.
      */
     private inner class GameTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             timeView.setText(
                 Html.fromHtml(
                     "<b><font color='#ffffff'>Time </font><font color='Yellow'>" +
@@ -47,6 +49,8 @@
         }
 
         override fun onFinish() {
+            // The turn is over, so a later onResume must not bring it back.
+            remainingMillis = 0L
             timeView.setText(Html.fromHtml("<b><font color='#ffffff'>Time </font><font color='Yellow'>0</font></b>"))
             // The game-over dialog opens only while isGameOver is false.
             if (!isGameOver) {
@@ -84,6 +88,24 @@
      */
     private val timeLimitMillis = 17000
     private val tickMillis = 100
+
+    /**
+     * Time left in the player's current turn, as of the last tick. It is 0 when the player has no
+     * turn to finish: before the first turn, after time has run out and after the CPU has lost.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Replaces the current countdown with one of the given length. CountDownTimer cannot be paused
+     * or given a new duration, so each countdown needs its own GameTimer; the old one is cancelled
+     * first so that two never run at once.
+     */
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        remainingMillis = millis
+        timer = GameTimer(millis, tickMillis.toLong())
+        timer.start()
+    }
 
     private inner class WordEntry(val word: String) {
         var used: Boolean = false
@@ -218,6 +240,9 @@
         // An empty word means neither source had a reply. The dialog is not cancelable, so the
         // player must restart or close the activity.
         if (cpuWord.isEmpty()) {
+            // The player has no turn to take, so onResume must not continue the previous one.
+            remainingMillis = 0L
+
             val btnListener =
                 DialogInterface.OnClickListener { dialog, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -258,8 +283,9 @@
             infoView.setText(Html.fromHtml("Type a word starting with <b>$last</b>"))
 
             // The countdown begins only once the CPU word is on screen; submit_click and
-            // restartGame cancel any earlier countdown first.
-            timer.start()
+            // restartGame cancel any earlier countdown first. Each turn gets the full time limit,
+            // even when the one before it was continued after a pause.
+            startCountdown(timeLimitMillis.toLong())
         }
     }
 
@@ -341,8 +367,8 @@
 
     /**
      * Views are bound before updateScoreView, the database is initialised before clearMyWords and
-     * nextCpuTurn, and the timer is built before nextCpuTurn calls timer.start on the lateinit
-     * field.
+     * nextCpuTurn, and the timer is built before nextCpuTurn because startCountdown first cancels
+     * the timer held in the lateinit field.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -420,11 +446,19 @@
     }
 
     override fun onPause() {
+        // Stops the clock while the player is away; remainingMillis keeps the time left. Dialogs
+        // opened by this activity do not pause it, so the clock runs on behind a word list.
+        timer.cancel()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues an unfinished turn. On first launch this only replaces the countdown that
+        // onCreate has just started.
+        if (remainingMillis > 0L) {
+            startCountdown(remainingMillis)
+        }
     }
 
     override fun onStop() {
